The set id helpers quietly drop every set whose card count reaches the card limit. A set that is too large to load simply vanishes from the comma-delimited string and from the list, and nothing tells the caller which sets were left out. The screen that starts a full profile load has no way to warn the user that some of their own, favorite or studied sets were skipped. Callers need a way to get exactly the ids that the filtered helpers leave out, in a predictable order, without rebuilding the filter themselves.

The helper class now gathers set ids in three ways. getAllSetIds and getAllSetIdsList walk the profile's own sets, favorites and studied sets. They keep an id only when cSet.card_count < Utils.LIMIT_NUM_CARDS, and the comments put that limit at 3000 cards. getAllSetIdsNoLimitArray walks the same three lists with no filter. It keeps first-seen order in a LinkedHashSet. Each filter is a bare if with no else, so a set at or over the limit is just passed over. Nothing records that it existed.

That is the gap. A full profile load hands getAllSetIdsList(profile) to a LoadSetsJob. Any oversized set therefore never loads, and the code that started the load cannot tell whether that happened. It could call both the filtered and the unfiltered helper and take the difference. Then every caller has to know that trick. It also has to handle the two different return types, and it gets no promise about order, because the filtered helpers return a HashSet-backed result.

I want one new public helper that returns the ids the filtered helpers skip. It should return a LinkedHashSet<String>, like getAllSetIdsNoLimitArray. That way the order is the same first-seen order: own sets, then favorites, then studied. A UI can list the skipped sets in the order the user would expect, and a test can assert on an exact sequence.

The subtle part is an id that shows up in more than one list. The filtered helpers add an id to their HashSet as soon as any one occurrence passes the card_count test. Suppose the same id appears as an own set with 3200 cards and as a studied set with 2900, for example because one copy of the count is stale. getAllSetIds still includes it. Calling that id "skipped" would be wrong. So the new helper must return exactly the ids that the filtered helpers leave out: ids that are oversized in every list they appear in. Ids that are oversized in at least one list are the wrong set.

I see two ways to build it. The shortest is to call getAllSetIdsNoLimitArray and then removeAll the result of getAllSetIdsList. That is correct, but it walks the profile twice and builds a throwaway ArrayList. It also reads as a side effect of two other methods, not as a statement of the rule. The file already repeats the three-list walk in every method, with the same null checks on favorites and studied. So I follow that style. In one walk I fill a LinkedHashSet of oversized ids and a HashSet of ids within the limit, using the same comparison the other helpers use, with an else branch. At the end I remove the within-limit ids from the oversized set. LinkedHashSet.removeAll keeps the order of what remains, so first-seen order survives.

The comparison has to match the existing filter exactly, or the new helper and the filtered helpers disagree at the boundary. The existing test is a strict card_count < Utils.LIMIT_NUM_CARDS. A set with exactly LIMIT_NUM_CARDS cards is therefore excluded today, and it must count as oversized. The else branch covers that case with no second comparison written out, so the two rules cannot drift.

Take a small example. Own sets are A with 10 cards and B with 3500. Favorites are B with 3500 and C with 5000. Studied holds A with 10. Today getAllSetIds gives "A" and getAllSetIdsList gives [A]. getAllSetIdsNoLimitArray gives [A, B, C]. B and C are gone from the filtered results with no trace. The new helper returns [B, C]. B is first seen among own sets and C among favorites. B's second appearance in favorites keeps its first position.

A second example shows the cross-list rule. Own sets hold D with 3200 cards, and studied holds D with 2900. The filtered helpers include D, because the studied copy passes. The new helper puts D into the oversized set on the first pass and into the within-limit set on the third. It then drops D at the end and returns an empty set. So the union of getAllSetIdsList and the new result always equals getAllSetIdsNoLimitArray, and the two never overlap. A test should pin down exactly that property.

Other edge cases follow the existing methods. userProfile itself must not be null, as the class comment already says, and I keep that contract without adding a guard. Null own, favorite or studied lists are skipped by the same checks the other methods use. When no set is oversized, the result is an empty LinkedHashSet, never null, so callers can test isEmpty() directly. An empty result is the same thing the unfiltered helper returns for an empty profile.

Nothing that callers get today changes. getAllSetIds, getAllSetIdsList, getAllSetIdsNoLimitArray and isSetCreatedLocallyNotSynced keep their bodies. The call sites that use getAllSetIdsNoLimitArray, isSetCreatedLocallyNotSynced and getAllSetIdsList still compile and return the same values. No new import is needed, because HashSet, LinkedHashSet, Set and Utils are already imported. The change is additive: one new method placed before isSetCreatedLocallyNotSynced.

The comments need small updates so they stay true and point at the new capability. The class comment says the class gathers ids from the three lists. It should also say that it can report the ones dropped by the card limit. The inner comments of getAllSetIds and getAllSetIdsList describe the filter. A sentence in each saying that the dropped ids can be fetched separately keeps a reader from assuming they are lost for good. The unfiltered helper's comment is already accurate and stays.

Tests should cover the cases above. A profile with a mix of sizes across the three lists should give the exact ordered result. An id oversized in one list and within the limit in another should be absent. A set of exactly Utils.LIMIT_NUM_CARDS cards should be present. Null favorites and studied should give no exception and an empty result. For random profiles, the filtered ids and the new ids together should equal the unfiltered ids, with no overlap.

@@ -10,8 +10,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Gathers set ids from a profile's own, favorite and studied lists. userProfile itself must not be
- * null.
+ * Gathers set ids from a profile's own, favorite and studied lists, and can report which of them
+ * the card limit filters out. userProfile itself must not be null.
  */
 public class DataHelper {
 
@@ -19,7 +19,7 @@
 	public static String getAllSetIds(RetrieveUserProfileResponse userProfile) {
 		// The HashSet removes ids repeated across the three lists but keeps no fixed order, so ids
 		// a and b may come out as "a,b" or "b,a". If no set qualifies, the result is an empty
-		// string.
+		// string. The ids left out by the card limit are available from getOversizedSetIds.
 		String tempStr = "";
 		HashSet<String> setArray = new HashSet<String>();
 		
@@ -72,7 +72,8 @@
 	//return an array instead of comma delimited String
 	public static ArrayList<String> getAllSetIdsList(RetrieveUserProfileResponse userProfile) {
 		// Uses the same 3000-card filter and deduplication as getAllSetIds, and the list order is
-		// likewise unspecified.
+		// likewise unspecified. The ids left out by the filter are available from
+		// getOversizedSetIds.
 		HashSet<String> setArray = new HashSet<String>();
 		
 		//get user sets ids
@@ -149,6 +150,57 @@
 
 
 
+	//return the ids that getAllSetIds and getAllSetIdsList leave out because of the card limit
+	public static LinkedHashSet<String> getOversizedSetIds(RetrieveUserProfileResponse userProfile) {
+		// Uses the same card_count test as the filtered helpers. An id counts as oversized only if
+		// no list has it under the limit, so together with getAllSetIdsList it gives exactly the
+		// ids of getAllSetIdsNoLimitArray, with no overlap. Order is first-seen (own sets, then
+		// favorites, then studied). If nothing is oversized, the result is empty.
+		LinkedHashSet<String> oversized = new LinkedHashSet<String>();
+		HashSet<String> withinLimit = new HashSet<String>();
+		
+		//get user sets ids
+		if (userProfile.sets != null) {
+			for (Set cSet: userProfile.sets) {
+				if (cSet.card_count < Utils.LIMIT_NUM_CARDS) {
+					withinLimit.add(cSet.set_id);
+				} else {
+					oversized.add(cSet.set_id);
+				}
+			}
+		}
+		
+		//get fav sets ids
+		if (userProfile.favorites != null) {
+			if (userProfile.favorites.sets != null) {
+				for (Set cSet:userProfile.favorites.sets) {
+					if (cSet.card_count < Utils.LIMIT_NUM_CARDS) {
+						withinLimit.add(cSet.set_id);
+					} else {
+						oversized.add(cSet.set_id);
+					}
+				}
+			}
+		}
+		
+		//get studied sets
+		if (userProfile.studied != null) {
+			if (userProfile.studied.sets != null) {
+				for (Set cSet:userProfile.studied.sets) {
+					if (cSet.card_count < Utils.LIMIT_NUM_CARDS) {
+						withinLimit.add(cSet.set_id);
+					} else {
+						oversized.add(cSet.set_id);
+					}
+				}
+			}
+		}
+		
+		//an id under the limit in any list is still loaded, so it was not skipped
+		oversized.removeAll(withinLimit);
+		return oversized;
+	}
+	
 	public static boolean isSetCreatedLocallyNotSynced(int status) {
 		// Statuses 5, 6 and 7 mark sets created locally and not yet synced
 		if (status == DbHelper.STATUS_SET_DRAFT || status == DbHelper.STATUS_SET_NEW_IN_QUEUE ||
